A submission comment is stored in SJIS, but the update never looks at whether the text fits that encoding. A comment holding a circled digit or a euro sign goes to the database like any other, and a true result says nothing about characters that could not be kept. Callers need to be able to ask which characters of a comment, or of any text, cannot be stored. They also need to be able to choose that such an update is refused, and to tell that refusal from other failures. Records that do not ask for this must behave as today.

The comment is stored in the encoding named by ENCODE_TYPE, which is "SJIS", while sbComment is an ordinary Java string that can hold any Unicode character. Those two sets are far from equal. Nothing in updateDB compares them: it puts sbId in the map, hands sbComment to writeString, and combines the result with connector.getStatus(). Whether the text can survive the encoding is never a question.

What happens to a character outside SJIS is decided further down, in the long text class. It probably converts with the usual string-to-bytes call, which puts a question mark in place of whatever it cannot map and raises nothing. If so, both status values are true and updateDB returns true although the stored comment differs from the one in memory. The loss only shows at the next read, when the original text is gone.

Take sbComment as "①確認" with a valid sbId. Under the present lines the string goes straight to writeString, and if the write and the connector both report success the result is true, with "?確認" probably in the database. Under the new lines, with the check switched on, the search from index 0 returns 0, writeString is not called, updateDB returns false, isEncodingRefused() is true and getUnencodableChars() returns "①". The user can then replace the character while the text is still at hand.

An ordinary comment such as "確認済" has to go through untouched in both settings. Every character there exists in SJIS, so the search returns -1, the refusal flag stays false, and the same writeString call runs with the same map and the same string, followed by the same combination with the connector status. With the check off, even "①確認" takes that path, because the strictEncoding operand is false and the search is not run at all.

I make refusal an option and leave it off by default. Existing callers create the record with a connector, set sbId and read sbComment, and they have never been asked to deal with a refused comment. Turning refusal on for everyone would make updates that return true today start to return false, possibly in screens that cannot explain why. A caller that can show the problem to its user opts in through setStrictEncoding.

Changing ENCODE_TYPE to a wider encoding is the tempting shortcut, and I reject it. The comment above the constant says that the read and the write must agree, and existing rows are already stored in this encoding. Any other program reading the same data probably relies on it too. Quietly swapping characters for similar ones is no better, since it would alter what somebody wrote without asking. Reporting the characters leaves the decision with the person who typed them.

The search itself belongs in a static method taking a text and a start index. That lets an input screen test a string before it is put in a record, and lets the record use the same rule for its own comment. The two cannot drift apart, because both build the encoder from ENCODE_TYPE. The result is an index, or -1 when everything fits, in the manner of String.indexOf, so a caller can place the cursor on the offending character.

The class describes itself as made for huge text, so testing one character at a time with a small object for each is unattractive. Instead I run the platform's CharsetEncoder over a CharBuffer wrapped around the string, writing into a 1024-byte buffer that is cleared whenever it fills. The bytes are thrown away. A fresh encoder reports an unmappable character instead of replacing it, and leaves the input buffer positioned at that character, which is exactly the index wanted.

Buffer positions need some care. CharBuffer.wrap with a start and an end gives a buffer whose position counts from the beginning of the whole string, so the returned index needs no correction when the search starts partway through. A start equal to the length leaves nothing to encode and gives -1. That matters when the last character of a comment is the bad one, because the collecting loop then asks again from the very end.

Characters outside the basic plane take two Java chars, and cutting one in half would produce a useless report. The encoder treats a proper pair as one unmappable character and stops at its first half. The collecting method moves on with offsetByCodePoints, so the whole pair is reported. A lone surrogate is malformed input, which counts as an error as well, so it is refused too. For a comment like "5€ or 10€" the first index is 1, and the list is "€", once, since repeats are dropped.

A null comment must keep its present treatment. The search answers -1 for null, so a strict record with no comment still reaches writeString with null, just as now, and getUnencodableChars returns an empty string. Whether a null comment should be written at all is a separate matter, and I have no reason to mix it into this one.

A plain false from updateDB is ambiguous, because an unacceptable sbId also ends in status = false, as does a failed write. That is why the refusal has its own flag. It is cleared as soon as updateDB starts, so a refusal from one call does not linger when the next one fails for another reason, and it is set only once the sbId has been accepted. In the refusing branch status becomes false too, so anyone looking at the record status afterwards sees a failed update.

The external form stays as it is: sbId, then the comment as a long string. Adding the option there would break the exchange with any side that still reads the present layout. The consequence is that a record rebuilt from a stream starts with the check off, since the fields take their defaults. The receiver has to switch it on again if it wants it, and I say so beside the field order, where someone maintaining the format will look.

Tests should pin down the search first: -1 for null, empty and plain Japanese text, the right index for a bad character at the start, middle and end, and a pair reported whole. Then updateDB needs a long text stand-in to show that a strict record with "①確認" never reaches writeString and reports the refusal, that a non-strict one still passes the string unchanged, and that a later good update clears the flag. A round trip through writeExternal should show the option off again.

@@ -5,6 +5,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
  * sbId is a kind of surrogate key between local application machines and remnant RDBMS.<br>
  * Note, this class is made for huge-text. Never process to apply DB Controller
  * to huge-text.<br>
+ * The comment is stored in ENCODE_TYPE, which cannot express every character of a Java string.
+ * Use getUnencodableChars to learn which characters would be lost, and setStrictEncoding to have
+ * updateDB refuse such a comment.<br>
  *
  * @see NonFieldAnonymRec
  */
@@ -38,7 +46,7 @@
     public static final String KEY_SB_COMMENT = "sb_comment";
     /**
      * The comment is encoded in SJIS in both directions; the read and the write must use the same
-     * encoding.
+     * encoding. Characters which it cannot express are found by findUnencodable.
      */
     public static final String ENCODE_TYPE = "SJIS";
 
@@ -48,6 +56,15 @@
 	protected Number sbId;
 	protected String sbComment;
 
+	/**
+	 * When true, updateDB refuses a comment which ENCODE_TYPE cannot fully express.
+	 */
+	private boolean strictEncoding = false;
+	/**
+	 * True when the last updateDB was refused because of the characters in the comment.
+	 */
+	private boolean encodingRefused = false;
+
 	// constructors and duplicate methods
 	/**
 	 * default
@@ -65,6 +82,78 @@
 		super(conn);
 	    sbId = null;
 		sbComment = null;
+	}
+
+	/**
+	 * Chooses whether updateDB refuses a comment holding characters which ENCODE_TYPE cannot
+	 * express. The default is false: the comment is written without any check.
+	 */
+	public final void setStrictEncoding(boolean strict)
+	{
+		strictEncoding = strict;
+	}
+
+	/**
+	 * isStrictEncoding
+	 */
+	public final boolean isStrictEncoding()
+	{
+		return strictEncoding;
+	}
+
+	/**
+	 * Tells whether the last updateDB was refused because of the characters in the comment.
+	 * It is false when the update succeeded or failed for any other reason.
+	 */
+	public final boolean isEncodingRefused()
+	{
+		return encodingRefused;
+	}
+
+	/**
+	 * Returns the characters of the present comment which ENCODE_TYPE cannot express, each of them
+	 * once, in order of appearance. The result is empty when the whole comment can be stored.
+	 */
+	public final String getUnencodableChars()
+	{
+		StringBuffer chars = new StringBuffer();
+		int index = findUnencodable(sbComment, 0);
+
+		while (index >= 0) {
+			// A surrogate pair is one character and must be reported whole.
+			int next = sbComment.offsetByCodePoints(index, 1);
+			String found = sbComment.substring(index, next);
+			if (chars.indexOf(found) < 0)
+				chars.append(found);
+			index = findUnencodable(sbComment, next);
+		}
+
+		return chars.toString();
+	}
+
+	/**
+	 * Returns the index of the first character of text, at or after from, which ENCODE_TYPE cannot
+	 * express, or -1 when there is none. A null text has no such character.
+	 */
+	public static int findUnencodable(String text, int from)
+	{
+		if (text == null)
+			return -1;
+
+		// A new encoder reports a bad character instead of replacing it, and leaves the input
+		// positioned there. The encoded bytes are not needed, so one small buffer is used again
+		// and again, however long the text is.
+		CharsetEncoder encoder = Charset.forName(ENCODE_TYPE).newEncoder();
+		CharBuffer in = CharBuffer.wrap(text, from, text.length());
+		ByteBuffer out = ByteBuffer.allocate(1024);
+
+		CoderResult result = encoder.encode(in, out, true);
+		while (result.isOverflow()) {
+			out.clear();
+			result = encoder.encode(in, out, true);
+		}
+
+		return result.isError() ? in.position() : -1;
 	}
 
 	/**
@@ -143,10 +232,15 @@
 	}
 
 	/**
-	 * updateDB
+	 * updateDB<br>
+	 * With strict encoding on, a comment which ENCODE_TYPE cannot fully express is not written;
+	 * the result is false and isEncodingRefused tells the reason.
 	 */
 	public final boolean updateDB()
 	{
+		// A refusal belongs to one update only.
+		encodingRefused = false;
+
 		ILongText longText = null;
 
 		try{
@@ -164,10 +258,17 @@
 					Map map = new HashMap();
 					map.put("sb_id", sbId);
 
-					status = longText.writeString(map, sbComment);
-					// The write succeeds only when both the long text write and the connector
-					// report success.
-					status &= connector.getStatus();
+					encodingRefused = strictEncoding && findUnencodable(sbComment, 0) >= 0;
+					if (encodingRefused) {
+						// Nothing is written, so the stored comment stays as it was.
+						status = false;
+					}
+					else {
+						status = longText.writeString(map, sbComment);
+						// The write succeeds only when both the long text write and the connector
+						// report success.
+						status &= connector.getStatus();
+					}
 				}
 				else
 					status = false;
@@ -192,6 +293,8 @@
 	{
 		super.writeExternal(out);
 		// readExternal must read the fields in this same order: sbId, then the comment.
+		// The strict encoding option is not part of the external form; a record which is read
+		// back starts with it off.
 		out.writeObject(sbId);
 		// The long-string helpers are used so the comment is not held to writeUTF's limit of 65535
 		// bytes.
